Each time the About page is opened and closed, its scroll callback stays registered with the window. Closed pages are kept in memory and still react to scrolling elsewhere. A page should follow scrolling only while it is on screen.

The page calls addOnScrollChangedListener on rootView's ViewTreeObserver while it is being set up and never takes the callback off again. The menu item builds a new AboutView and hands it straight to navigateToMenuItemView, so at setup time the view is not in a window yet. Android then keeps the callback in a temporary observer and merges it into the window's observer on attach. That observer is shared by everything in the window and lives as long as the window does. When the page leaves, the callback stays behind, and through AboutView.this and rootView it holds the whole page.

Take a user who opens and closes the page three times in one window. Today three callbacks remain, and one scroll anywhere in that window calls setScrollTop on three refresh layouts that are no longer displayed. With the registration tied to attachment, the count is one while a page is displayed and zero after it closes. The value passed does not change: at the top, canScrollVertically(-1) is false, so setScrollTop still receives true.

I considered removing the callback when the page is destroyed. By then the view may already be detached, in which case getViewTreeObserver returns a fresh temporary observer and the removal silently does nothing; that order would have to be checked elsewhere. An attach state listener avoids the question, because Android calls onViewDetachedFromWindow while the view still resolves to the window's observer. It also covers a page that is detached and attached again, since each attach adds the callback once and each detach removes it. The attach listener itself sits on rootView, so it goes away with the page.

Nothing is lost by waiting for attachment, as a view outside a window gets no scroll dispatch. A test should attach the page, scroll and expect setScrollTop to be called, then detach it, scroll the window again and expect no further call. Attaching a second time should give exactly one call per scroll.

@@ -231,7 +231,7 @@
         // Always made visible; its text stays as the layout defines it until updateDebugInfo sets
         // it.
         this.mDebugInfoView.setVisibility(View.VISIBLE);
-        rootView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -242,6 +242,20 @@
                 // Reports scroll-top as true when the root cannot scroll further up, that is, when
                 // it sits at its top.
                 AboutView.this.mRefreshLayout.setScrollTop(!rootView.canScrollVertically(-1));
+            }
+        };
+        // The observer belongs to the whole window and outlives this page, so the scroll listener
+        // is registered only while the page is attached.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Still the window's observer here; after detaching it would be a different one.
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
             }
         });
     }
